A dependency on another staging element behaves poorly once that element has been deleted or was never staged. Computing its label still hands the service a null object and asks it for a label, so the outcome depends on how each service copes with null: an exception, "null", or something misleading. Callers that need the actual target object must repeat the service lookup themselves and do their own null check. The label of a dangling dependency should instead show the raw id, clearly marked as missing. Callers should also get one supported way to look up the target, and a variant that fails with a message naming the missing element.

Today the class stores a StagingElementId and resolves it in two places. computeTargetLabel fetches the service registered under target.getTypeName(), calls lookup(target), and passes the result straight to service.getLabel together with the session locale. exists runs the same getService/lookup chain again and compares the result to null. Nothing connects the two. In particular, computeTargetLabel never asks whether the lookup found anything.

That gap shows up exactly when a label matters most. A dependency whose target no longer exists is the one a user needs to see in a report or a validation message. Today such a target reaches getLabel as null. Whether that throws, prints "null", or produces some default label is up to whichever service is registered for the type. A single report can therefore fail or mislead depending on the mix of element types it contains.

The fix inside computeTargetLabel is simple. After the lookup, if the object is null, I do not call getLabel at all. I build the label from what the dependency itself knows: the type name, a colon, the raw id from target.getId(), and a fixed suffix marking it as missing. I keep the suffix in a private constant, MISSING_TARGET_SUFFIX = " (missing)", so the text is defined once. When the lookup succeeds, the existing expression runs unchanged. Labels of existing targets stay exactly as they are, for example "dataset:Customers" for a dataset labelled "Customers".

Two examples show the difference. Take a target of type "dataset" whose id is probably the string "CUSTOMERS", and whose service returns null from lookup. Currently the label is whatever getLabel(null, locale) returns, or an exception. With the new lines it is "dataset:CUSTOMERS (missing)". Now suppose the same id resolves to an object the service labels "Customers". Both before and after, the label is "dataset:Customers". The new branch is never taken.

The second part of the need is that callers holding an ElementStagingDependency and wanting the target object must repeat stagingFactory.getService(dependency.getTarget().getTypeName()).lookup(...) themselves. getDependencyOnElement and getTarget only hand out the id. I add a public lookupTarget(StagingFactory) that returns the looked-up object, or null when it does not exist. I also add resolveTarget(StagingFactory), which returns the object or throws a StagingException. The message names the type, the id, and the fact that the element targeted by the dependency does not exist. StagingException with a String message is already how this class reports problems, as the constructor shows, so callers catching it today need nothing new. Both methods go through a small private getTargetService helper, so the "service under the type name" rule lives in one place.

exists now becomes lookupTarget(stagingFactory) != null. Its behaviour is identical to the current expression: the same service, the same lookup, the same null comparison. computeTargetLabel uses getTargetService rather than lookupTarget, because it needs the service object again for getLabel, and looking it up once is enough.

I considered an alternative: have exists() guard the label, so computeTargetLabel calls exists first and only then builds the label. That would run the lookup twice per label and still leave callers without a way to obtain the object. Another option is to make computeTargetLabel throw for missing targets. That would turn a display problem into a failure in exactly the reporting code that needs to list dangling dependencies, so the fallback label is the better default. The throwing behaviour stays available through resolveTarget for callers that really require the object.

Some edge cases. The constructor already rejects a null target, so target, its getTypeName() and its getId() can be used without checks in the new code. The id is concatenated as a string, so whatever type getId returns prints through its toString; for the usual string ids that is the id itself. I do not try to handle getService failing for an unknown type name. That behaviour belongs to StagingFactory, and the current code does not handle it either. Keeping it as it is means lookupTarget and exists fail in the same way they do today. The copy constructor shares the target id, so copies resolve identically.

The documentation needs to follow. The header comment says both the label and the existence check look the target up through the service. That remains true, but it should also mention the missing-target label and the new lookup methods. The comment in computeTargetLabel describing the label format gains a sentence on the fallback form, with the same style of example as the existing one. The class javadoc gets a line noting that the target can be looked up or resolved directly. Nothing in toDTO, equals, hashCode or the getters changes. The DTO format and the existing callers, which use getTarget(), getTypeName() and getId(), keep working as before.

A test should pin down four things. With a stub service whose lookup returns an object, the label is the type name, a colon, and the service label, and exists is true. With a stub whose lookup returns null, the label is the type name, a colon, the id and " (missing)"; getLabel is never invoked; exists and lookupTarget report absence; and resolveTarget throws a StagingException whose message contains both the type name and the id. The test should also check that lookupTarget returns the very object the service looked up, not a copy.

@@ -1,7 +1,9 @@
 /*
- * Models a dependency on another staging element, identified by a StagingElementId. Both the label
- * and the existence check ask the factory for the service registered under the target's type name
- * and look the target up through it. The DTO carries the target id with the STAGING_ELEMENT type.
+ * Models a dependency on another staging element, identified by a StagingElementId. The label, the
+ * existence check and the direct lookups all ask the factory for the service registered under the
+ * target's type name and look the target up through it. A target that no longer exists gets a label
+ * built from its raw id, marked as missing, instead of asking the service to label a null object.
+ * The DTO carries the target id with the STAGING_ELEMENT type.
  * getDependencyOnElement exposes the target so callers can treat this dependency as a link to
  * another element.
  */
@@ -19,11 +21,15 @@
 /**
  * A dependency targeting a staging element.
  * Note there can be no dependency on a null value.
+ * The target element itself can be looked up, or resolved with a failure when it does not exist.
  *
  */
 @EBXAddonAPI
 public final class ElementStagingDependency extends StagingDependency {
     // A dependency on another staging element.
+
+    // Appended to the label of a target that the service cannot find.
+    private static final String MISSING_TARGET_SUFFIX = " (missing)";
 
     private final StagingElementId target;
 
@@ -60,17 +66,22 @@
 
     @Override
     public String computeTargetLabel(StagingFactory stagingFactory) {
-        StagingService<Object> service = stagingFactory.getService(target.getTypeName());
+        StagingService<Object> service = getTargetService(stagingFactory);
         Object obj = service.lookup(target);
         // The label is the type name, a colon, then the service's label for the looked-up object;
         // a target of type "dataset" labelled "Customers" gives "dataset:Customers".
+        // When the target does not exist, the service is not asked for a label: the raw id is shown
+        // and flagged instead, e.g. "dataset:CUSTOMERS (missing)".
+        if (obj == null) {
+            return target.getTypeName() + ":" + target.getId() + MISSING_TARGET_SUFFIX;
+        }
         return target.getTypeName() + ":" + service.getLabel(obj, stagingFactory.getSession().getLocale());
     }
 
     @Override
     public boolean exists(StagingFactory stagingFactory) {
         // The dependency exists when the target's service returns a non-null object for the id.
-        return null != stagingFactory.getService(target.getTypeName()).lookup(target);
+        return null != lookupTarget(stagingFactory);
     }
 
     @Override
@@ -89,4 +100,34 @@
     public StagingElementId getTarget() {
         return target;
     }
+
+    /**
+     * Looks up the target element through the service registered under its type name.
+     *
+     * @param stagingFactory the factory providing the services
+     * @return the target element, or null when it does not exist
+     */
+    public Object lookupTarget(StagingFactory stagingFactory) {
+        return getTargetService(stagingFactory).lookup(target);
+    }
+
+    /**
+     * Looks up the target element and fails when it does not exist.
+     *
+     * @param stagingFactory the factory providing the services
+     * @return the target element, never null
+     * @throws StagingException when the target element does not exist
+     */
+    public Object resolveTarget(StagingFactory stagingFactory) {
+        Object obj = lookupTarget(stagingFactory);
+        if (obj == null) {
+            throw new StagingException("Staging element " + target.getTypeName() + ":" + target.getId()
+                    + " targeted by this dependency does not exist");
+        }
+        return obj;
+    }
+
+    private StagingService<Object> getTargetService(StagingFactory stagingFactory) {
+        return stagingFactory.getService(target.getTypeName());
+    }
 }
